Configuration initialization is all or nothing. The context handed to connectors only supplies them with input, so a connector that notices something questionable but survivable can either fail the whole initialization or keep quiet. Connectors should be able to report non-fatal problems through the context while they initialize. Whoever started the initialization should be able to read those messages afterwards, in the order they were first reported, with identical messages listed only once and without being able to alter what was collected. Existing ways of creating and using the context must keep working unchanged.

The context is described as something that is provided to `ConfigurationBase#init`, and that is the direction in which information flows today. Its fields, such as `externalCredentialsProvider` and `reason`, are final values that connectors read. Nothing travels back to the code that created the context. Connector descriptors override `initInternal`, which takes the context and declares `ProjectConfigurationException`, so the clear way for a connector to say something is to throw.

That is too coarse for findings in the middle ground. Suppose a connector sees that an account it uses still works but is set up in a deprecated way. Throwing blocks project creation over something that is not an error, and saying nothing leaves the person who started it unaware. The context is the natural carrier for such a message, because it is already passed to every `initInternal` and the code that calls `init` builds it and can hold on to it.

I considered letting `init` return the messages instead. That would change a signature that many descriptors probably override or call, and it would force each of them to merge results from nested parts. A listener passed through the constructor would also work, but it adds a parameter that callers have to supply, while callers already use both a two-argument and a four-argument form. A collection that the context owns and initializes where it is declared needs no constructor change, so every present caller compiles as before and simply gets a context with no warnings in it.

For storage I want a `LinkedHashSet` rather than a plain list. Several connectors in one configuration can rely on the same credentials account, and each would then report the same finding. Repeating it tells the reader nothing new. The linked variant keeps the order of first reporting, which probably follows the order in which connectors are initialized and so stays predictable for display. The price is that two connectors with an identical message cannot be told apart; a connector for which that matters has to put its own identity into the text, and the method comment should say so.

Concretely, take a run in which connectors find "Account uses a deprecated setting", then "Branch pattern matches nothing", then the first message again. With the present class there is nowhere to put any of the three, so the initiator learns of them only if a connector aborts. With the new methods, three calls to `addWarning` leave `getWarnings` returning two entries, the account message first and the branch message second. A run in which nobody reports anything returns an empty list, never null, so the reader needs no special case.

Reading should hand out a copy wrapped as unmodifiable. If `getWarnings` exposed the set itself, a consumer could clear or extend it, and a list being iterated could change while a connector is still reporting. With a copy, a list fetched after the first message still has one entry when a second message arrives, and a fresh call returns two. The copy is cheap, since I expect only a handful of messages per run.

Two limits deserve mention. Warnings live as long as the context, so one context used for several configurations gathers the messages of all of them; the field comment should make that plain. The set is also not synchronized. Initialization probably runs on a single thread, but that still has to be checked before any connector reports from a worker thread. I also leave the meaning of exceptions alone: a problem that makes the configuration unusable must still be thrown, and the comment on the reporting method has to draw that line clearly. The reasons in `EInitializationReason` play no part, so a warning is kept whether the run is a `PROJECT_CREATION` or anything else.

A test should pin down that a new context has an empty list, that distinct messages come back in reporting order, and that a repeated message neither appears twice nor moves. It should also check that the returned list rejects modification and does not grow when another warning is reported later. No connector reports anything yet and no caller reads the list, so behaviour at run time stays as it is until they adopt it one by one.

@@ -1,6 +1,11 @@
 package org.solmerio.engine.index.configuration.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.accounts.IExternalCredentialsProvider;
@@ -10,6 +15,10 @@
 /**
  * Context that is provided to
  * {@link ConfigurationBase#init(ConfigurationInitializationContext)}.
+ * <p>
+ * Besides supplying input for the initialization, the context collects warnings
+ * that are reported in its course, so that the initiator can read them
+ * afterwards.
  */
 public class ConfigurationInitializationContext {
 
@@ -27,6 +36,13 @@
 
 	/** The reason for initializing the configuration. */
 	private final EInitializationReason reason;
+
+	/**
+	 * The warnings reported so far, without duplicates and in the order in which
+	 * they were first reported. They are kept as long as the context, i.e. a context
+	 * used for multiple configurations gathers the warnings of all of them.
+	 */
+	private final Set<String> warnings = new LinkedHashSet<>();
 
 	/**
 	 * Creates a new context with the username empty and initialization reason
@@ -99,6 +115,31 @@
 		return indexLayer;
 	}
 
+	/**
+	 * Reports a problem that does not prevent the initialization, but that its
+	 * initiator should know about. Problems that make the configuration unusable
+	 * must still be raised as exceptions.
+	 * <p>
+	 * Reporting the same message repeatedly has no further effect. If it matters
+	 * which connector is affected, the message has to mention it.
+	 *
+	 * @param message the human-readable description of the problem.
+	 */
+	public void addWarning(String message) {
+		warnings.add(message);
+	}
+
+	/**
+	 * Returns the warnings reported so far in the order in which they were first
+	 * reported. The list is unmodifiable and empty if there are no warnings.
+	 *
+	 * @see #addWarning(String)
+	 */
+	public List<String> getWarnings() {
+		// Copied, so that warnings reported later do not change a list already handed out.
+		return Collections.unmodifiableList(new ArrayList<>(warnings));
+	}
+
 	/** Description of reason for the initialization. */
 	public enum EInitializationReason {
 		/** In the process of project creation. */
